Steps walked on an earlier day leak into today's count. When the first counter reading of a new day arrives, everything since the last stored reading, possibly days ago, is credited to today, although that first reading is meant to be a baseline that adds nothing. Adding manual steps after midnight also builds on yesterday's total, a manual reset can count from yesterday's reading, and a weight change keeps showing yesterday's steps. Each day should start from zero in all these cases. Steps between the old day's last reading and the new day's first may go uncounted.

The daily count rests on a few stored values: a date, an accumulated count, a start offset and the last raw counter value. The raw value is a running total that only grows until the device restarts, so today's steps come from how far it moves between readings. The comment in `handleStepCounterEvent` states the rule I want to hold: the first reading of a day, or ever, is the baseline and adds no steps. The present code does not keep that rule for any day after the first one.

The cause is the order of two checks. `onSensorChanged` calls `checkDayRollover` before it looks at the event. When the stored date is an older one, that calls `resetDailySteps`, which writes today's date and puts the last raw value into the start offset. By the time `handleStepCounterEvent` compares dates, `savedDate` already equals `today`, so `isNewDay` is false. The offset is not negative either, because it holds yesterday's reading. The baseline branch is skipped and `rawTotal - lastRaw` is added to today.

With values: the last reading yesterday is 12000, and the first one today is 15230. The present lines reset the count to 0 with offset 12000, then compute 15230 minus 12000 and give 3230 steps for today, whenever those steps were taken. A next reading of 15300 gives 3300. With the rollover clearing the old reading, 15230 becomes the baseline and gives 0, and 15300 gives 70. If the app stays closed for several days, the present error grows to cover all of them.

`addManualSteps` has a related gap. It takes `stepsToday` from the published state and stores the sum under today's date without asking whether the day has changed. If 8000 steps are still published from yesterday and the user adds 500 after midnight, it stores 8500 as today's count. Because the date is now today's, no later check can notice. Under the new lines the rollover runs first, the published count becomes 0, and the result is 500. `HomeViewModel` calls this method directly, so it cannot depend on a sensor event having arrived first.

`resetDailySteps` is affected in a quieter way. Pressed on a new day before any reading, it takes yesterday's raw value as the offset, and the next reading then adds the whole distance since yesterday to a count the user has just cleared. `updateUserWeight` recalculates from the published count, so after midnight it republishes yesterday's steps with the new weight. Nothing wrong is stored in that second case, but the numbers on screen still belong to the wrong day.

I considered only moving the date comparison ahead of the rollover in `onSensorChanged`. That would mend the counter path when an event is what discovers the new day, but not when some other call gets there first and writes the date. Any solution that depends on the sensor handler seeing the old date is fragile, because several methods write that date. The rollover itself has to leave the stored values in a state where the next reading is recognised as a baseline, whoever triggers it.

So `checkDayRollover` does its own work instead of borrowing the user's reset. It stores today's date and a zero count, and removes both the start offset and the last raw value. Removing the offset alone is not enough: a reset pressed before the first reading would read the old raw value and restore yesterday's offset. With both gone, `resetDailySteps` falls back to its default of -1, which the handler already understands as having no baseline. Absent keys are also the state of a first run, so the stored format gains nothing new.

`resetDailySteps` then calls `checkDayRollover` before reading the raw value. The rollover must no longer call the reset, otherwise the two would depend on each other in a circle. Within the same day the reset behaves as it does now: the last raw value becomes the offset, and the next reading counts from there. That is right, because a raw value that survives the check was read today.

I also want each caller to use the same date it checked. The detector branch runs the rollover and later formats a fresh date when it stores the count. If midnight falls between the two, yesterday's total is written under the new date and carries over. Having `checkDayRollover` return the date key closes that narrow window. The caller stores under the returned key, and if the day has turned meanwhile, the next call finds an old date and rolls over normally.

Once the handler receives that key, its own date comparison has no job left. A negative offset alone marks the baseline, both on a first run and after a rollover. The count can then always come from the stored value, and this matters for manual steps: if the user adds 500 before the first reading of the day, the stored count is 500, the reading adds 0, and the 500 survive. The restart branch stays as it is, so a raw value below the last one still adds all of the new value.

There is a cost. If the app is listening across midnight, the movement between the last reading before it and the first one after is dropped. With frequent readings that is probably only a few steps. When the app opens late in the morning, steps taken since midnight are lost too, but the stored values hold no reading taken at midnight, so any split would be a guess. The existing comment already chooses the baseline, and missing some steps seems better than crediting days of walking to one morning.

A test should store an earlier date with a count and a raw value of 12000, deliver 15230 and expect 0, then 15300 and expect 70. Further cases should add 500 manual steps on the new day, before and after the first reading, and press reset before any reading, expecting no jump afterwards. Same-day behaviour needs pinning too: 12000 then 15230 must still add 3230, and detector steps must still reload in a new instance on the same day. Whether an existing test expects the old carry-over still has to be checked.

@@ -130,6 +130,8 @@
     fun updateUserWeight(weightKg: Double) {
         if (weightKg <= 0.0) return
         currentWeightKg = weightKg
+        // The rollover runs first so the metrics are not worked out from yesterday's steps.
+        checkDayRollover()
         recalculateMetrics(_stepData.value.stepsToday)
     }
 
@@ -143,9 +145,10 @@
 
     /** Reset daily step count. */
     fun resetDailySteps() {
-        val today = dateFormatter.format(Date())
+        // The rollover runs first so a raw value read on an earlier day cannot become the offset.
+        val today = checkDayRollover()
         // The last raw counter value becomes the new offset, so the next counter event counts from
-        // zero. With no reading yet the offset stays unset, so the first reading is the baseline.
+        // zero. With no reading today the offset stays unset, so the first reading is the baseline.
         val currentRaw = prefs.getFloat(KEY_LAST_RAW_VALUE, -1f)
         prefs.edit()
             .putString(KEY_DATE, today)
@@ -157,9 +160,12 @@
 
     /** Add steps manually to today's count (never below zero). */
     fun addManualSteps(steps: Int) {
+        // The rollover runs first so the steps are added to today's count and not to one left over
+        // from an earlier day.
+        val today = checkDayRollover()
         val current = _stepData.value.stepsToday
         val newTotal = (current + steps).coerceAtLeast(0)
-        prefs.edit().putString(KEY_DATE, dateFormatter.format(Date())).putInt(KEY_ACCUMULATED_STEPS, newTotal).apply()
+        prefs.edit().putString(KEY_DATE, today).putInt(KEY_ACCUMULATED_STEPS, newTotal).apply()
         recalculateMetrics(newTotal)
     }
 
@@ -168,9 +174,9 @@
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
 
-        // The rollover runs first so the detector branch adds to a count already zeroed for the
-        // new day.
-        checkDayRollover()
+        // The rollover runs first so both branches add to a count already zeroed for the new day.
+        // They store their count under the date it returns, even if midnight passes meanwhile.
+        val today = checkDayRollover()
 
         when (event.sensor.type) {
             Sensor.TYPE_STEP_DETECTOR -> {
@@ -178,13 +184,13 @@
                 val newTotal = current + 1
                 // The date is stored with the count, so a restart reloads today's steps and a new
                 // day rolls over.
-                prefs.edit().putString(KEY_DATE, dateFormatter.format(Date())).putInt(KEY_ACCUMULATED_STEPS, newTotal).apply()
+                prefs.edit().putString(KEY_DATE, today).putInt(KEY_ACCUMULATED_STEPS, newTotal).apply()
                 recalculateMetrics(newTotal)
             }
 
             Sensor.TYPE_STEP_COUNTER -> {
                 val rawValue = event.values.firstOrNull() ?: return
-                handleStepCounterEvent(rawValue)
+                handleStepCounterEvent(rawValue, today)
             }
         }
     }
@@ -195,28 +201,27 @@
 
     // ── Internal Logic ──
 
-    private fun handleStepCounterEvent(rawTotal: Float) {
-        val today = dateFormatter.format(Date())
-        val savedDate = prefs.getString(KEY_DATE, null)
-        // -1 marks that no offset has been stored yet, so the first reading becomes the baseline
-        // and adds no steps.
+    /** Expects checkDayRollover to have run; [today] is the date key it returned. */
+    private fun handleStepCounterEvent(rawTotal: Float, today: String) {
+        // -1 marks that no offset has been stored yet, either ever or since the day rolled over, so
+        // this reading becomes the baseline and adds no steps.
         var startOffset = prefs.getFloat(KEY_START_OFFSET, -1f)
         val lastRaw = prefs.getFloat(KEY_LAST_RAW_VALUE, 0f)
 
-        val isNewDay = savedDate != today
+        val isBaseline = startOffset < 0f
         // TYPE_STEP_COUNTER reports a running total that only grows until the device restarts,
         // when it counts again from zero, so a value below the last stored one is such a restart.
         val isRebootReset = rawTotal < lastRaw
         // The first reading of a day (or ever) is the baseline. Each later reading adds how far the
         // counter moved since the last one to the stored count, which also holds manual steps: 12000
         // then 15230 adds 3230 steps, and after a restart all of the new raw value is added.
-        val counted = if (isNewDay) 0 else prefs.getInt(KEY_ACCUMULATED_STEPS, 0)
+        val counted = prefs.getInt(KEY_ACCUMULATED_STEPS, 0)
         val moved = when {
-            isNewDay || startOffset < 0f -> 0f
+            isBaseline -> 0f
             isRebootReset -> rawTotal
             else -> rawTotal - lastRaw
         }
-        if (isNewDay || startOffset < 0f) startOffset = rawTotal
+        if (isBaseline) startOffset = rawTotal
         val stepsToday = (counted + moved.roundToInt()).coerceAtLeast(0)
         prefs.edit()
             .putString(KEY_DATE, today)
@@ -247,14 +252,27 @@
         }
     }
 
-    private fun checkDayRollover() {
+    /**
+     * Starts the day at zero if the stored date is not today. Returns today's date key, so callers
+     * store their count under the same day that was checked here.
+     */
+    private fun checkDayRollover(): String {
         val today = dateFormatter.format(Date())
         val savedDate = prefs.getString(KEY_DATE, null)
-        // A null date (first run) does not count as a new day. handleStepCounterEvent writes the
-        // first date instead.
+        // A null date (first run) does not count as a new day. The first stored count writes the
+        // date instead.
         if (savedDate != null && savedDate != today) {
-            resetDailySteps()
-        }
+            // The offset and the last raw value belong to an earlier day. Without them the next
+            // counter reading is the baseline, so steps walked before it are not added to today.
+            prefs.edit()
+                .putString(KEY_DATE, today)
+                .putInt(KEY_ACCUMULATED_STEPS, 0)
+                .remove(KEY_START_OFFSET)
+                .remove(KEY_LAST_RAW_VALUE)
+                .apply()
+            recalculateMetrics(0)
+        }
+        return today
     }
 
     private fun loadInitialState(): StepData {
